When an effect download fails, the effect list stays silent. The item's state is reset, but its row keeps its old download look until something else happens to bind it again. The screen hosting the list is never told, so it cannot show a message, offer another try or restore the earlier choice.

We want the row to offer the download again as soon as the failure arrives. The host should also be able to ask to be told which item failed and whether that item is still the current selection. Hosts that do not ask should need no changes.

The failure callback does its bookkeeping and stops. It finds the item in `itemsById`, puts the model back to needing a download, sets the progress to 0 and returns. Nothing in it asks for a redraw or tells anyone outside the adapter. Its own comment admits this: the download flag comes back at "the next bind of the row", and nothing there causes that bind.

Take an item at position 4 that last reported 37 percent when the connection drops. Under the present lines its stored progress becomes 0 and its model needs a download again, yet the row goes on showing what it last drew, probably the 37 percent text. The user sees a download that seems stuck. Scrolling the row away and back would probably put it right, but nobody should have to discover that.

The second half of the gap is the host. The `listener` field holds a `SelectionListener<EffectItem>`, which is about choosing items. A failure is not a choice, so reporting it through that type would mislead whoever implements it. The interface is also declared elsewhere and may have other implementers, so adding a method to it could break them. I prefer a separate listener with its own setter, null by default. A host that never calls the setter gets no new callback and needs no change.

For its form I follow the public abstract static classes with which this adapter already takes its collaborators, so `DownloadFailureListener` is one more of those with a single method. It passes the `EffectItem`, because the host needs the item to name the effect in a message. A bare template id would force it to search for something the callback is already holding.

The method also says whether the failed item is still the selection. The adapter keeps `selectedItem` private, and a host may well treat the two cases differently: a visible message for the effect the user is waiting for, perhaps nothing for one they have moved on from. I compare template ids rather than object references, because a reloaded list may hold a new object for the same effect. If template 7 fails while template 7 is selected, the host gets true. If the selection is template 12 by then, it gets false, and with no selection at all it also gets false. The callback's id is a boxed `Long`, so I unbox it explicitly to make this a comparison of values.

For the redraw I call `notifyItemChanged` with the empty-string payload, which asks for a partial update of that one row. I keep it to the failed row on purpose. The failure does not move the selection, and the previously selected effect may still be the one in use. Redrawing that row now could take away its frame while the pending item still counts as selected, which would look like a second fault. A full `notifyDataSetChanged` would reach even further for a change that concerns one item.

I considered having the adapter put the previous selection back by itself. It is tempting, but several taps can happen while a download runs, so the item selected just before may itself be pending or have failed. The host knows which effect is really applied. With the item and the selection flag in hand it can decide, so I leave `selectedItem` alone and say so in the new method's comment.

The position stored on the item needs some care. The cache may still hold an item after the adapter has been given a shorter list. If the failed item remembers position 4 and only 3 rows remain, a notification for row 4 points at nothing, so I check the position against `getItemCount()` first. If the position is in range but now belongs to another effect, that row is merely redrawn from its own state. The report to the host does not depend on this check, since the failure matters whether or not a row is there to show it.

Order matters as well. The model and progress are reset first, the redraw is requested next, and the host is called last. A host that reacts at once, for example by changing the selection, then works with an item that is already back in its ready-to-download state. The lookup stays as it is: an id missing from `itemsById` still returns early, so such a failure is not reported, and I state that limit on the new class. The comment about waiting for the next bind stops being true and has to change, as does the file's opening description.

A test should fail a cached download at position 4 and expect one payload change for that position, progress 0 and one report carrying the item. It should cover the flag for a matching selection, a different one and none. It should also check that an unknown id reports nothing, that a position beyond the list requests no redraw but still reports, and that a failure with no listener set passes quietly.

@@ -3,8 +3,9 @@
  * flag or progress, VIP badge and selection frame. A tap either starts a download or selects a
  * ready item and reports it to the listener. The download callback, created in the constructor,
  * updates progress text in place through ItemViewProvider. When a download finishes, the callback
- * marks the item ready, makes it the selection and reports it. Items being downloaded are cached
- * in itemsById, filled on tap or through loadItem, and dropped when the download finishes.
+ * marks the item ready, makes it the selection and reports it. When a download fails, the callback
+ * redraws the item's row and tells the failure listener, if one is set. Items being downloaded are
+ * cached in itemsById, filled on tap or through loadItem, and dropped when the download finishes.
  * Selection changes redraw the previous and new rows with an empty-string payload, so only
  * bindItemViews runs for them; destroy() unregisters the download listener.
  */
@@ -73,6 +74,18 @@
     }
 
 
+    /**
+     * Told when the download of an item fails, so the host can show a message or restore an earlier
+     * selection. Only items held in itemsById are reported; a failure for any other id is ignored.
+     */
+    public abstract static class DownloadFailureListener {
+        /**
+         * Called after the item has been reset to need-download. The adapter leaves its selection
+         * unchanged; isSelected is true when the failed item is still that selection.
+         */
+        public abstract void onDownloadFailed(EffectItem item, boolean isSelected);
+    }
+
     private static final int itemLayoutId = LayoutIds2.editorEffectFxRecyclerItemCategoryGroupDetail;
     private Context context;
     private List<EffectItem> items;
@@ -82,6 +95,7 @@
     private ItemLookup itemLookup;
 
     private SelectionListener<EffectItem> listener;
+    private DownloadFailureListener downloadFailureListener; // optional, null when the host does not care
     private EffectItem selectedItem; // item which user selected
     private EffectItem highlightedItem; // previously selected item, refreshed when the selection changes
     /**
@@ -93,6 +107,14 @@
 
     public void setListener(SelectionListener<EffectItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a failure listener a failed download only redraws its row; pass null to
+     * stop the reports.
+     */
+    public void setDownloadFailureListener(DownloadFailureListener downloadFailureListener) {
+        this.downloadFailureListener = downloadFailureListener;
     }
 
 
@@ -321,8 +343,8 @@
             @Override
             public void onDownloadFailed(Long templateId) {
                 // Looks only in the cache, not through ItemLookup. The model is reset to
-                // need-download and progress to 0, so the next bind of the row shows the download
-                // flag again.
+                // need-download and progress to 0, then the row is redrawn so that it shows the
+                // download flag again, and the failure listener is told last.
                 EffectItem item = itemsById.get(templateId);
                 if (item == null) {
                     return;
@@ -334,6 +356,22 @@
                     model.setDownloaded(false);
                 }
                 item.setProgress(0);
+
+                // Only the failed row is redrawn, because the selection does not change here. The
+                // stored position may be out of range if a shorter list was set in the meantime.
+                int position = item.getPosition();
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position, "");
+                }
+
+                if (downloadFailureListener != null) {
+                    // Compared by template id, since a reloaded list may hold another object for
+                    // the same effect.
+                    boolean isSelected = selectedItem != null
+                            && selectedItem.getModel() != null
+                            && selectedItem.getModel().mTemplateId == templateId.longValue();
+                    downloadFailureListener.onDownloadFailed(item, isSelected);
+                }
             }
 
             @Override
